Updating a user row through updateByIdentity leaves LAST_UPDATE_TIME untouched unless the caller remembers to include it in the set clause. A row can then carry a new display name next to an old or empty update time, so anything that relies on that column to find changed users gets the wrong answer. An update made through this helper should record the current database time in LAST_UPDATE_TIME by default. A caller that assigns the column itself must keep its own value, and inserts should stay as they are.

The update helper fills updateSql with two arguments: the key goes into the where condition and updateParam goes between set and where. The clause is taken exactly as the caller builds it, so the statement touches only the columns the caller thought of. The comment on the lastUpdateTime field says outright that nothing in this class updates it. LAST_UPDATE_TIME is therefore only as reliable as the most forgetful caller, and a column with that name ought to follow every update.

Take the key u1 and the clause DISPLAY_NAME='A'. The present lines give update t_sys_package_users set DISPLAY_NAME='A' where USER_ID='u1', and the row's update time keeps whatever it held before. With the new lines the same call gives update t_sys_package_users set DISPLAY_NAME='A',LAST_UPDATE_TIME=CURRENT_TIMESTAMP where USER_ID='u1'. If the caller passes DISPLAY_NAME='A',LAST_UPDATE_TIME=?, the text comes out the same before and after, because the column is already assigned.

I could write the assignment straight into the updateSql pattern, since that is the shortest route. It fails for any caller that already sets the column: the statement would then name LAST_UPDATE_TIME twice, which many databases reject and others resolve by order. Such callers probably exist, given that setting it by hand is the only way to get it right today. So the pattern stays as it is, and a small private helper decides per clause whether the stamp is needed.

For the value I use CURRENT_TIMESTAMP rather than a time formatted in Java. It is standard SQL, needs no quoting or date format, and takes the time from the database, so application servers with drifting clocks do not disagree. It also introduces no placeholder, which matters if a caller passes DISPLAY_NAME=? and binds parameters by position: the indexes do not move. I put the stamp at the end of the clause so that on a database which evaluates assignments from left to right, an expression reading the old LAST_UPDATE_TIME still sees the old value.

The check has to recognise an assignment, not just the name. The pattern wants LAST_UPDATE_TIME as a whole word, in any letter case, optionally followed by a closing identifier quote and spaces, and then an equals sign. CREATE_TIME=LAST_UPDATE_TIME only reads the column, so it still gets the stamp, and a longer name that merely ends in LAST_UPDATE_TIME does not count as a match. A clause using last_update_time = ? does count and is left alone.

One imprecision I accept is quoted text. A value such as DISPLAY_NAME='LAST_UPDATE_TIME=x' looks like an assignment to the pattern, so that update goes out without a stamp, exactly as it does now. Skipping quoted text properly would mean choosing one database's escape rules, and a wrong guess there could assign the column twice and override or break a caller's own value. Missing a stamp on so unlikely a value is the milder failure, and the comment in the helper says so.

A null clause today comes out as the text null, because that is what MessageFormat prints for a null argument. Passing null to the matcher would throw instead, so the helper goes through String.valueOf first and the call still returns a string. A null or empty clause gives unusable SQL before and after, and I do not try to give it a meaning. The insert side stays out of this, since the need is about changes to existing rows. The bean does not change either: its lastUpdateTime field still holds only what a caller sets, and the comment there should now distinguish it from the column.

A test should compare whole strings: the plain DISPLAY_NAME clause gains the stamp, a clause assigning LAST_UPDATE_TIME in upper or lower case comes back unchanged, and CREATE_TIME=LAST_UPDATE_TIME is still stamped. What remains to be checked is whether any caller compares the generated text literally, or deliberately avoids moving the update time. The latter can still write LAST_UPDATE_TIME=LAST_UPDATE_TIME to keep the old value.

@@ -2,7 +2,8 @@
  * Builds SQL text for the t_sys_package_users table, keyed on USER_ID, and holds one row as a
  * bean. The static helpers return strings from MessageFormat patterns. In each pattern the key
  * sits inside literal single quotes. The update and insert helpers insert caller-built clauses
- * verbatim, and callers take column names from allFields or the nested fields class. Instance
+ * verbatim, except that the update helper adds a LAST_UPDATE_TIME assignment when the clause has
+ * none. Callers take column names from allFields or the nested fields class. Instance
  * fields are independent getter and setter pairs: the text columns start empty and the three
  * timestamps start null.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class t_sys_package_users implements Serializable {
 
@@ -21,6 +23,10 @@
 private static String sqlExists="select 1 from t_sys_package_users where USER_ID=''{0}''";
 private static String sql="select * from t_sys_package_users where USER_ID=''{0}''";
 private static String updateSql="update t_sys_package_users set {1} where USER_ID=''{0}''";
+// Added to an update clause that does not assign the column itself; uses the database clock.
+private static String lastUpdateStamp="LAST_UPDATE_TIME=CURRENT_TIMESTAMP";
+// Matches an assignment to the column, with or without a closing identifier quote, in any case.
+private static Pattern lastUpdateAssigned=Pattern.compile("\\bLAST_UPDATE_TIME\\b[`\"\\]]?\\s*=",Pattern.CASE_INSENSITIVE);
 private static String deleteSql="delete from t_sys_package_users where USER_ID=''{0}''";
 private static String instertSql="insert into t_sys_package_users ({0}) values({1});";
 
@@ -40,9 +46,22 @@
 }
 // 根据identity 更新数据
 public static String updateByIdentity(String USER_ID,String updateParam) {
-// The key lands in {0} and updateParam in {1}; e.g. ("u1","DISPLAY_NAME='A'") gives: update
-// t_sys_package_users set DISPLAY_NAME='A' where USER_ID='u1'.
-return MessageFormat.format(updateSql,String.valueOf(USER_ID),updateParam);
+// The key lands in {0} and the clause in {1}. A clause that does not assign LAST_UPDATE_TIME
+// gets the stamp at its end; e.g. ("u1","DISPLAY_NAME='A'") gives: update t_sys_package_users
+// set DISPLAY_NAME='A',LAST_UPDATE_TIME=CURRENT_TIMESTAMP where USER_ID='u1'.
+return MessageFormat.format(updateSql,String.valueOf(USER_ID),withUpdateStamp(updateParam));
+}
+// 更新子句未给 LAST_UPDATE_TIME 赋值时, 补上数据库当前时间
+private static String withUpdateStamp(String updateParam) {
+// A null clause becomes the text "null", the same text MessageFormat prints for it.
+String clause=String.valueOf(updateParam);
+// The caller's own assignment wins. Quoted text is searched too, so a value that contains
+// "LAST_UPDATE_TIME=" also leaves the clause alone; a missing stamp is milder than assigning
+// the column twice.
+if (lastUpdateAssigned.matcher(clause).find()) {
+return clause;
+}
+return clause+","+lastUpdateStamp;
 }
 // 根据identity 插入数据
 public static String insertByIdentity(String fileds,String values) {
@@ -128,7 +147,8 @@
 }
 
 /**
- * LAST_UPDATE_TIME stays null until a caller sets it, because nothing in this class updates it.
+ * Value of LAST_UPDATE_TIME held by this bean. It stays null until a caller sets it:
+ * updateByIdentity stamps the column in the database, not this field.
  */
 private Timestamp lastUpdateTime;
 
